Each slot in the disposable group should be closable on its own. Today a finished source can only be swapped out, which leaves its slot open to a late resource. Putting the disposed marker into slot 0 instead makes the whole group look disposed, and the other resources are then never released.

Callers should be able to release one slot's resource and shut that slot for good, slot 0 included, and learn whether this call closed it. Anything offered to it later is disposed and refused as for a disposed slot. The rest of the group stays live and can still be disposed as a whole.

The group keeps its state entirely in the array. A slot that holds DISPOSED is closed, and slot 0 doubles as the flag for the whole group: isDisposed looks only there, and dispose does nothing once it finds DISPOSED there. That is economical as long as slots are only ever closed together. It breaks down as soon as somebody wants to finish with one slot and keep the others.

With what exists now, a caller has two ways to try. It can put null in the slot through replaceResource and dispose what comes back, but the slot is then still open, so a resource that turns up late is stored and held until the group goes. Or it can call setResource with DISPOSED, which does close the slot. For any slot but 0 that works. For slot 0 it also raises the group flag, and nothing in the signature warns of it.

Take a group of three holding a, b and c. Today setResource(0, DISPOSED) reads a, swaps it out, disposes it and returns true. From then on isDisposed answers true, and a later dispose returns without touching b or c, so both leak. With a proper single-slot close, the same step disposes a and returns true, but slot 0 holds something other than DISPOSED. isDisposed still says false, and a later dispose walks all three slots and releases b and c.

So I need a second closed state that the group flag does not react to. A private one-value enum implementing Disposable does it: closeResource stores ClosedSlot.INSTANCE, never DISPOSED. The library has an empty disposable singleton of its own, but a caller may legitimately store that as a real resource, and I could not tell the two apart. A private marker can only get into a slot through closeResource, unless someone reads it out and stores it again.

The other obvious route is a separate volatile boolean for the group, leaving DISPOSED as the only closed value. I decide against it. The class is serializable with a fixed serialVersionUID, so a new field would touch the stored form. It would also mean that code reading slot 0 directly and comparing it with DISPOSED could draw the wrong conclusion about the group. With the marker, DISPOSED in slot 0 keeps exactly the meaning it has.

setResource and replaceResource both decide whether to refuse by comparing with DISPOSED, so both must accept the marker as closed too; otherwise the next resource would simply overwrite it and reopen the slot. I put the comparison in one small helper, isClosed, and use it in all three places. After slot 1 is closed, replaceResource(1, x) disposes x and returns null, and setResource(1, x) disposes x and returns false, the same answers a DISPOSED slot gives. The replaceResource comment speaks only of DISPOSED, so it has to say closed instead.

The races come out right with the compare-and-set loop the class already uses. If a group dispose gets to the slot first, closeResource fails its swap, reads DISPOSED on the next turn and returns false without disposing anything. If closeResource gets there first, dispose finds the marker, swaps DISPOSED in and calls dispose on the marker, which does nothing. The swap in dispose therefore needs no new condition, only a remark that the marker can come out there. It must not skip the marker either: slot 0 has to end up as DISPOSED or the group would never report itself disposed.

Two points of behaviour deserve stating. Closing every slot one by one does not make the group disposed; isDisposed stays false until dispose runs, which fits the idea that closing a slot says nothing about the group. And a caller that reads a slot directly after closing it sees the marker rather than DISPOSED. Only code that uses the new method can meet that, so existing callers are unaffected. Storing DISPOSED by hand through setResource keeps its present effect, since some caller probably relies on it.

A test should close slot 0 of a three-slot group and check that only its resource is disposed, that isDisposed is false, and that a later dispose releases the other two and turns isDisposed true. It should also pin down that a second close returns false, that closing an empty slot returns true, that both storing methods dispose and refuse a late resource, and that closing after a group dispose returns false. A race between closeResource and dispose on the same slot should show the resource disposed exactly once.

@@ -1,7 +1,8 @@
 /*
- * Fixed-size group of Disposable slots in an AtomicReferenceArray, where a slot holding DISPOSED
- * is closed. Slot 0 also serves as the whole group's disposed flag: isDisposed reads only it, and
- * dispose does nothing once it holds DISPOSED.
+ * Fixed-size group of Disposable slots in an AtomicReferenceArray, where a slot is closed if it
+ * holds DISPOSED, or ClosedSlot.INSTANCE when it was closed on its own. Slot 0 also serves as the
+ * whole group's disposed flag: isDisposed reads only it, and dispose does nothing once it holds
+ * DISPOSED. Closing a single slot therefore must not store DISPOSED.
  */
 package rx.disposable;
 
@@ -25,7 +26,8 @@
                 Disposable d = get(i);
                 if (d != DisposableHelper.DISPOSED) {
                     // getAndSet lets only the caller that swaps out a live value dispose it, so
-                    // concurrent dispose calls never dispose one resource twice.
+                    // concurrent dispose calls never dispose one resource twice. A ClosedSlot may
+                    // come out here as well; disposing it does nothing.
                     d = getAndSet(i, DisposableHelper.DISPOSED);
                     if (d != DisposableHelper.DISPOSED && d != null) {
                         d.dispose();
@@ -42,12 +44,12 @@
 
     /**
      * Unlike setResource, the previous value is returned undisposed and left to the caller; if the
-     * slot already holds DISPOSED, the new resource is disposed and null is returned.
+     * slot is already closed, the new resource is disposed and null is returned.
      */
     public Disposable replaceResource(int index, Disposable resource) {
         for (;;) {
             Disposable current = get(index);
-            if (current == DisposableHelper.DISPOSED) {
+            if (isClosed(current)) {
                 resource.dispose();
                 return null;
             }
@@ -60,7 +62,7 @@
     public boolean setResource(int index, Disposable resource) {
         for (;;) {
             Disposable current = get(index);
-            if (current == DisposableHelper.DISPOSED) {
+            if (isClosed(current)) {
                 resource.dispose();
                 return false;
             }
@@ -72,4 +74,43 @@
             }
         }
     }
+
+    /**
+     * Disposes what the slot holds and closes that slot only, so resources offered to it later are
+     * disposed at once. The group itself stays undisposed, even if slot 0 or every slot is closed
+     * this way. Returns false if the slot was already closed, alone or with the group.
+     */
+    public boolean closeResource(int index) {
+        for (;;) {
+            Disposable current = get(index);
+            if (isClosed(current)) {
+                return false;
+            }
+            if (compareAndSet(index, current, ClosedSlot.INSTANCE)) {
+                if (current != null) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
+    }
+
+    private static boolean isClosed(Disposable current) {
+        return current == DisposableHelper.DISPOSED || current == ClosedSlot.INSTANCE;
+    }
+
+    /** Marks a slot closed on its own, without raising the group's disposed flag in slot 0. */
+    private enum ClosedSlot implements Disposable {
+        INSTANCE;
+
+        @Override
+        public void dispose() {
+            // nothing to release
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return true;
+        }
+    }
 }
